Long menus are awkward to scroll. The scroll bar beside a long menu is only a picture: a tap on it picks the item on that row, as if the label had been tapped. Dragging on it moves the list with the finger, which is the opposite way to the thumb. A drag also stops dead the moment the finger lifts, so a long list of labels takes many short drags to get through. The bar should work as a real control: taking the thumb moves it and never picks an item. A quick drag should carry the list on for a moment after the lift.

Today a menu only scrolls through the drag path in Over. A press claims the touch for the topmost menu under it. Once the vertical distance from start_y passes 10 pixels on a menu whose Long() is true, moved is set. From then on each frame subtracts mouse.Y_mov from the scroll and clamps the result between 0 and the hidden length. Scroll only changes on frames where the touch is held and moved is true. When the finger lifts, the list stops exactly where it was on that frame.

The scroll bar is drawn in Draw to the right of the labels: a track from s.x + w + 1 that is bar_size wide, and a thumb whose ends follow scroll and scroll plus h out of the total length. Nothing in Over treats that strip differently from a row. Item widens its hit area by bar_size + 2 when the menu is Long and then picks the row from the scrolled y. A press on the bar therefore sets pressed to the item on that row. A lift without movement returns that item, or toggles its submenu. That is a wrong pick caused by touching a control that looks unrelated to the row. A drag on the bar runs the same content drag, so pulling the thumb down pushes the scroll the other way.

I want to fix both with one idea: a long menu should scroll the way people expect. A press that lands on the bar becomes a thumb grab. The thumb then follows the finger, and the lift picks nothing. A content drag that is still moving when the finger lifts hands its speed to the menu, and the menu glides to a stop over the next frames.

For the bar I give Sub a few small helpers, so the arithmetic sits in one place instead of being repeated between Over and Draw. Hidden gives how far the menu can scroll. Scroll_To clamps a wanted scroll to 0 through Hidden and stores it. The drag line in Over, the bar and the glide all go through Scroll_To, so they share one range. Thumb_Top and Thumb_Bottom carry the expressions Draw uses now, and Draw calls them, so the thumb that is drawn and the thumb that is hit-tested cannot drift apart. Thumb_To is the inverse: it turns a thumb top into a scroll by scaling by the total length over the height. On_Bar says whether a point lies in the columns between x + Width() and the right edge of the hit area that Item already uses, within the menu's height, and only when Long.

I considered making Item return null on the bar. The bar press then would not claim the touch at all, because the search loop in Over uses Item to decide which menu owns it. That would make a press on the bar close every submenu, which is worse. So Item stays as it is. The press is still claimed through it, and after claiming, Over asks On_Bar. On the bar, pressed is cleared, so no row lights and the lift check can never match an item.

There are two cases on the bar. A press inside the thumb keeps the distance from the thumb top in grab, so the thumb does not jump under the finger. A press on the track above or below the thumb first centres the thumb on the press and then takes grab from the new top. I prefer this to paging by one height, because the finger can then go straight on dragging. Every later frame of that touch calls Thumb_To with Y_pos minus grab and returns null. The lift clears drag so the touch ends. The new on_bar flag, together with drag == s, lets Draw light the thumb while it is held, in the same colour the pressed row uses.

Here is an example with numbers. Take a menu at y 0 with 12 items of 20 in a height of 200, so the total is 240 and the hidden length is 40. At scroll 0 the thumb runs from 0 to 200 * 200 / 240, which is 166. Today a tap at y 190 on the bar returns the item on row 9. With the change, 190 is below the thumb, so Thumb_To gets 190 - 83 = 107. That scales to 107 * 240 / 200 = 128, which clamps to 40. The thumb top becomes 40 * 200 / 240 = 33, grab is 157, and the lift returns null. If the thumb instead is taken at 100 and dragged to 133, Thumb_To gets 33 and the scroll becomes 39.

For the glide, each Sub gets a fling value. While moved is true, a running speed is kept as half the old speed plus half of minus Y_mov. A single jerky frame then does not decide the result, and the lift frame, whose Y_mov is probably small, does not cancel a real throw. With Y_mov at -12 every frame, speed goes 6, 9, 10, 11. On a lift with moved set and a speed of more than 2, the speed goes into drag.fling. Below that, a slow, deliberate drag ends where the finger left it, just as now.

Glide runs once per frame at the top of Over, for main and every open submenu, because Over is the per-frame call. It moves the scroll by fling through Scroll_To and then shrinks fling to seven eighths, with Java's truncation toward zero. A fling of 16 moves 16, 14, 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1, then stops. That holds for negative values too, since -1 * 7 / 8 is 0. When Scroll_To leaves the scroll unchanged because an end was reached, fling drops to 0 at once. A menu pinned at its end therefore does not keep a hidden fling.

A press on a menu sets that menu's fling to 0, so touching a gliding list stops it, as on any scroller. Toggle and Set_Main already reset scroll to 0 when a menu is shown or chosen. They now reset fling as well. Otherwise a submenu closed mid-glide would pick up its old motion when reopened. Menus that are not main or open are not stepped, so their leftover fling is harmless until one of those resets.

Calls that work today still behave the same. Menus that are not Long get false from On_Bar and never reach the moved path or a fling. A one-item menu of 40 by 40 clipped to 380, pressed at x 10 and y 50, still returns null from Over. The thumb drawing uses the same expressions through the helpers. The main menu's Offset and the x of a submenu beside a long menu are unchanged.

There is one edge to handle. Thumb_To divides by Height(). On_Bar requires the press to be within y to y + Height(), so a menu whose height is 0 or less can never enter the bar path and reach that division. Also, on_bar stays set after a lift, but drag is cleared, so later frames return early. Draw only lights the thumb while drag is still that menu.

A test should pin down four things. A tap on the bar of a long menu returns null, where today it returns the row's item. A press off the thumb followed by the lift leaves the scroll at the clamped value, 40 in the example. Dragging inside the thumb moves the scroll in the finger's direction. A quick drag that is lifted keeps raising the scroll on the following frames and stops at the hidden length.

@@ -1,9 +1,10 @@
 /*
  * Menus are Subs found by id; open holds the submenus showing, in the order they were opened, each
  * placed beside the menu holding its item. Over reads one Pointer a frame: a press claims the
- * touch for the topmost menu under it, a drag scrolls that menu, and a lift on the pressed item
- * either toggles a submenu or returns the item and closes every submenu. Draw paints main and then
- * each open submenu, so later ones cover earlier ones.
+ * touch for the topmost menu under it, a drag scrolls that menu and leaves it gliding when lifted
+ * while moving, a press on a long menu's scroll bar moves its thumb instead of picking an item,
+ * and a lift on the pressed item either toggles a submenu or returns the item and closes every
+ * submenu. Draw paints main and then each open submenu, so later ones cover earlier ones.
  */
 package com.beldarex.Paint2d;
 
@@ -16,7 +17,8 @@
 /**
  * The toolbar and its submenus, drawn through the font's canvas. The main menu is a column of
  * icons at the left; an item of code 268435455 opens the submenu numbered by its last argument as
- * a list of labels beside it. Menus scroll by drag when they do not fit between the clip lines.
+ * a list of labels beside it. Menus that do not fit between the clip lines scroll by drag, glide
+ * on after a quick lift and can be moved by the thumb of their scroll bar.
  * Over returns the item lifted on, once, and null on every other frame.
  */
 public class Menu
@@ -25,7 +27,7 @@
 
     private class Sub
     {
-        int id, item_w, item_h, x, y, scroll;
+        int id, item_w, item_h, x, y, scroll, fling;
         ArrayList<Opp_Data> items = new ArrayList<Opp_Data>();
 
         /**
@@ -46,6 +48,50 @@
         boolean Long(){return items.size() * item_h > clip_bottom - clip_top;}
 
         /**
+         * How far the menu can scroll: 12 items of 20 in a height of 200 hide 40, so scroll
+         * stays between 0 and 40.
+         */
+        int Hidden(){return Math.max(0, items.size() * item_h - Height());}
+
+        void Scroll_To(int to){scroll = Math.max(0, Math.min(to, Hidden()));}
+
+        /**
+         * The bar takes the columns right of the labels up to the edge of the hit area, only
+         * when the menu is Long.
+         */
+        boolean On_Bar(int px, int py)
+        {
+            int bx = x + Width();
+            return Long() && px >= bx && px < bx + bar_size + 2 && py >= y && py < y + Height();
+        }
+
+        /**
+         * The thumb's top and bottom follow scroll and scroll plus the height out of the whole
+         * length: total 240, height 200 and scroll 40 give 33 to 200 below y.
+         */
+        int Thumb_Top(){return y + scroll * Height() / (items.size() * item_h);}
+
+        int Thumb_Bottom(){return y + (scroll + Height()) * Height() / (items.size() * item_h);}
+
+        /**
+         * The inverse of Thumb_Top: a thumb top 33 below y, with total 240 and height 200, gives
+         * scroll 39, since 33 * 240 / 200 drops its fraction.
+         */
+        void Thumb_To(int top){Scroll_To((top - y) * items.size() * item_h / Height());}
+
+        /**
+         * One frame of the glide left by a lifted drag: a fling of 16 moves 16, then 14, 12, 10,
+         * 8, 7 and on down to 1, and stops as soon as the scroll can move no further.
+         */
+        void Glide()
+        {
+            if(fling == 0) return;
+            int before = scroll;
+            Scroll_To(scroll + fling);
+            fling = (scroll == before) ? 0 : fling * 7 / 8;
+        }
+
+        /**
          * The row comes from the scrolled offset: item_h 20, y 100, scroll 30 and py 125 give row
          * 2. The hit area takes in the scroll bar when the menu is Long.
          */
@@ -60,8 +106,8 @@
     }
 
     private Back2d_Font font;
-    private int bar_size, clip_top, clip_bottom, start_y;
-    private boolean moved;
+    private int bar_size, clip_top, clip_bottom, start_y, grab, speed;
+    private boolean moved, on_bar;
     private ArrayList<Sub> menus = new ArrayList<Sub>();
     private ArrayList<Sub> open = new ArrayList<Sub>();
     private Sub main, drag;
@@ -129,6 +175,7 @@
         main = Find(id);
         main.y = clip_top;
         main.scroll = 0;
+        main.fling = 0;
         open.clear();
         return true;
     }
@@ -141,6 +188,11 @@
     public Opp_Data Over(Pointer mouse)
     {
         main.y = clip_top;
+        // Menus left gliding by an earlier drag move on every frame, touched or not.
+        main.Glide();
+        for(Sub s : open){
+            s.Glide();
+        }
         if(mouse.press == 1){
             drag = null;
             pressed = null;
@@ -158,9 +210,30 @@
             mouse.click_on = this;
             start_y = mouse.Y_pos;
             moved = false;
+            speed = 0;
+            // A press stops the menu's glide.
+            drag.fling = 0;
+            // A press on the scroll bar holds the thumb where it was taken, or centres the thumb
+            // on the press when it lands off the thumb, and never picks an item.
+            on_bar = drag.On_Bar(mouse.X_pos, mouse.Y_pos);
+            if(on_bar){
+                pressed = null;
+                int top = drag.Thumb_Top(), bottom = drag.Thumb_Bottom();
+                if(mouse.Y_pos < top || mouse.Y_pos >= bottom){
+                    drag.Thumb_To(mouse.Y_pos - (bottom - top) / 2);
+                    top = drag.Thumb_Top();
+                }
+                grab = mouse.Y_pos - top;
+            }
             return null;
         }
         if(mouse.click_on != this || drag == null){
+            return null;
+        }
+        // The held thumb follows the finger; the lift only ends the touch.
+        if(on_bar){
+            drag.Thumb_To(mouse.Y_pos - grab);
+            if(mouse.press == 3) drag = null;
             return null;
         }
         // A vertical move of more than 10 pixels turns the touch into a scroll, but only for a
@@ -169,9 +242,14 @@
             moved = true;
         }
         if(moved){
-            // Scroll stays between 0 and the hidden length: 12 items of 20 in a height of 200
-            // allow 0 to 40.
-            drag.scroll = Math.max(0, Math.min(drag.scroll - mouse.Y_mov, drag.items.size() * drag.item_h - drag.Height()));
+            drag.Scroll_To(drag.scroll - mouse.Y_mov);
+            // speed follows the last moves, half from this frame and half from those before:
+            // moves of -12 a frame give 6, 9, 10, 11.
+            speed = (speed - mouse.Y_mov) / 2;
+        }
+        // A scroll lifted while still moving leaves the menu gliding in the same direction.
+        if(mouse.press == 3 && moved && Math.abs(speed) > 2){
+            drag.fling = speed;
         }
         // The item is given only on the lift, without a scroll, over the item first pressed.
         if(mouse.press != 3 || moved || drag.Item(mouse.X_pos, mouse.Y_pos) != pressed){
@@ -210,6 +288,7 @@
         int top = from.y + from.items.indexOf(o) * from.item_h - from.scroll;
         sub.x = (from == main) ? Offset() : from.x + from.Width() + (from.Long() ? bar_size + 2 : 0);
         sub.scroll = 0;
+        sub.fling = 0;
         // The submenu lines up with its item's row but is moved to fit between the clip lines:
         // with clip 0 to 480, height 100 and row top 420, it opens at 380.
         sub.y = Math.max(clip_top, Math.min(top, clip_bottom - sub.Height()));
@@ -255,13 +334,11 @@
             }
         }
         if(s.Long()){
-            int total = s.items.size() * s.item_h;
             paint.setColor(G.RGB_2d(24, 24, 26));
             canvas.drawRect(s.x + w + 1, s.y, s.x + w + 1 + bar_size, s.y + h, paint);
-            paint.setColor(G.RGB_2d(8, 10, 18));
-            // The thumb's top and bottom follow scroll and scroll plus h out of total: total 240,
-            // h 200 and scroll 40 give 33 to 200 below s.y.
-            canvas.drawRect(s.x + w + 1, s.y + s.scroll * h / total, s.x + w + 1 + bar_size, s.y + (s.scroll + h) * h / total, paint);
+            // The thumb is lit while it is held, like a pressed row.
+            paint.setColor((on_bar && drag == s) ? G.RGB_2d(12, 31, 31) : G.RGB_2d(8, 10, 18));
+            canvas.drawRect(s.x + w + 1, s.Thumb_Top(), s.x + w + 1 + bar_size, s.Thumb_Bottom(), paint);
         }
         canvas.restore();
     }
